Every temporary file this class creates, whether by serializeStream or when a received object spools its content on arrival, stays on disk until the JVM exits. A long-running server that receives many uploads therefore fills its temp directory. Replacing the content with a new temporary file orphans the old one, and a copy that fails partway is left behind too. Callers should be able to release the temporary copy as soon as they are done with it. Superseded or broken copies should disappear without anyone asking. Files a caller supplies must never be deleted.

Today serializeStream copies the held stream into a file from File.createTempFile("cis", ".stream"), calls deleteOnExit on it and then hands it to setFile. The comment above that call already says it: nothing in this class deletes the file any earlier. readObject relies on the same method, so every object that crosses the wire with content leaves one such file at the receiving end. In a process that stays up for weeks, deleteOnExit is no cleanup at all. The files pile up, and the JVM keeps each registered path in memory until shutdown.

Two quieter leaks come from the same place. If serializeStream runs a second time, for example after setInputStream has supplied new content, a second temp file is made and setFile simply overwrites m_file, so the first one is orphaned. If StreamUtil.copyStream throws halfway, the half-written file is never handed to setFile, and nothing will ever read it.

What I want is a public way to release the temporary copy, plus automatic deletion in the two cases where the copy is certainly useless. The hard constraint is that a file a caller passes to setFile is the caller's own data. SCSFileCache, for instance, builds a stream on its cached m_file through setFile. Such a file must never be touched. So the object has to remember which file it created itself. I add a private transient field, m_tempFile, set only in serializeStream right after its own setFile call. Because it is transient, writeObject and readObject carry exactly what they carry now.

Deleting a file that a stream is still open on fails on some platforms, so release has to close that stream first. I cannot simply close whatever m_inputStream holds, though. It may be a stream the caller supplied through setInputStream or the constructor, which is not mine to close. So I track a second private transient flag, m_streamOpenedFromFile. It is set in getInputStream exactly where it opens a FileInputStream on m_file. It is cleared in setInputStream, in setFile and in writeObject, since writeObject's copy has already closed the file stream and nulled the field in the m_file case.

With those two fields, a private helper deletes the temp file. It clears m_tempFile first. If the held stream was opened from the file, it closes that stream, ignoring a close failure because the stream is abandoned anyway, and nulls it. Then it returns the result of File.delete. setFile calls the helper when a temp file exists and the incoming file is a different one. The public releaseTempFile calls it and then clears m_file. Setting the same temp file again does not delete it, because of the equals check.

I considered closing the held stream unconditionally in setFile, or deleting in setInputStream too. Both would change what existing callers get. setInputStream keeps its present behaviour apart from resetting the flag. An orphan from that path is still caught when serializeStream or setFile next replaces the file.

There is an invariant that keeps releaseTempFile simple: m_tempFile is either null or the same file as m_file. It is assigned only right after setFile(file) in serializeStream, and setFile removes it whenever m_file moves to anything else. So releaseTempFile can clear m_file unconditionally once it has deleted the temp file. After that, getInputStream returns whatever caller-supplied stream is still held, or null. It returns null both when the content was never read and when the stream had been opened from the file. Name, type, length and properties stay as they were, which keeps the metadata usable for logging after release. It returns true only if a temporary file existed and File.delete succeeded. On failure the deleteOnExit registration remains as the fallback, so nothing is worse than today.

The order inside serializeStream matters when the held stream was itself opened on the current temp file. The copy runs first and, per the existing comment, closes that source stream. Then setFile(newFile) finds m_tempFile set and different, closes the already-closed FileInputStream again (harmless), nulls it and deletes the old file. Only then is m_tempFile pointed at the new file. So re-spooling content that lives in a temp file works, and the old copy goes away afterwards, not before it has been read.

For the failed copy I wrap the copyStream call in a try that catches IOException. The catch closes the output stream, swallowing a second failure so the original exception is not masked, deletes the partial file and rethrows the same exception. Callers see the same IOException as before, only without the stray file. A runtime exception from the copy would still leave the file, but that path is not one the existing code anticipates either, and deleteOnExit covers it.

Example one: a received object whose content is the three bytes "abc". readObject spools them to a cis…stream file, m_contentLength becomes 3 and m_file points at it. Under the present lines that file lives until the JVM stops. Under the new lines, the receiver can call releaseTempFile() once it has stored the content. The call returns true, the file is gone, getFileName and getContentLength still report the original name and 3, and getInputStream returns null. If the receiver had already called getInputStream, that FileInputStream is closed first.

Example two: a locally built object with a supplied stream of "abc". serializeStream makes temp file A. Then setInputStream supplies "xy" and serializeStream runs again. Today A is orphaned and B holds "xy". With the change, setFile(B) sees m_tempFile equal to A. It leaves the "xy" stream alone, because its flag is false and the copy has closed it anyway, deletes A and ends with m_file at B, m_contentLength 2 and m_tempFile at B. Contrast SCSFileCache's pattern, setFile on its own cached file: m_tempFile stays null, and releaseTempFile returns false and deletes nothing.

One caveat: SCSContentTransferStream overrides getInputStream. If that override does not delegate to the base method, the flag is never set for its streams. releaseTempFile would then delete without closing such a stream, which may fail on platforms that lock open files and simply return false. That subclass probably delegates, but it still has to be checked. The comments also need to follow the change: the header, the class javadoc and the serializeStream and readObject comments all currently imply the temp file lasts until exit.

Tests should pin down several cases. Release after deserialisation removes the file and returns true, and a second release returns false. A file supplied through setFile survives both release and replacement. Re-running serializeStream deletes the earlier temp file only after its content was copied, so the new stream reads the same bytes. A stream that getInputStream opened on the temp file is closed by release. A copy that throws leaves no cis…stream file behind and rethrows the original exception. Serialising after release, with no caller stream held, writes null content.

@@ -3,7 +3,9 @@
  * content either from a supplied stream or lazily from a file. Custom serialization writes the
  * content bytes after the ordinary fields. Deserialization spools those bytes to a temporary file,
  * so the receiver reads from disk. Because the stream and file fields are transient, content
- * crosses only through writeObject and readObject.
+ * crosses only through writeObject and readObject. Temporary files made here can be deleted early
+ * through releaseTempFile and are deleted when another file replaces them; files supplied by a
+ * caller are never deleted.
  */
 package com.miredex.cis.support.io;
 
@@ -26,7 +28,8 @@
 
 /**
  * A file's content with its name, type, length and properties. When it is serialised (sent to a
- * client or a server), the content travels with it and is kept in a temporary file at the far end.
+ * client or a server), the content travels with it and is kept in a temporary file at the far end,
+ * which the receiver may release with releaseTempFile once it no longer needs the content.
  */
 public class SCSContentFileStream implements ICISTransferStream {
 
@@ -42,6 +45,16 @@
     protected long m_contentLength = -1;
     protected String m_fileName = null;
     protected Map m_properties = new LinkedHashMap();
+    /**
+     * The temporary file made by serializeStream, while the content lives in it; otherwise null.
+     * When set it is always the same file as m_file. Transient, so the serialised form is unchanged.
+     */
+    private transient File m_tempFile = null;
+    /**
+     * True while m_inputStream was opened by getInputStream from m_file, so that it can be closed
+     * before that file is deleted. Streams supplied by callers are never closed here.
+     */
+    private transient boolean m_streamOpenedFromFile = false;
 
     public SCSContentFileStream() {
     }
@@ -58,18 +71,26 @@
         // already partly read if a caller consumed it.
         if (m_inputStream == null && m_file != null) {
             m_inputStream = new FileInputStream(m_file);
+            m_streamOpenedFromFile = true;
         }
         return m_inputStream;
     }
 
     public void setInputStream(InputStream inputStream) {
         m_inputStream = inputStream;
+        m_streamOpenedFromFile = false;
     }
 
     public void setFile(File file) throws IOException {
+        // A temporary file made by serializeStream is of no further use once another file
+        // replaces it, so it is deleted now instead of at JVM exit.
+        if (m_tempFile != null && !m_tempFile.equals(file)) {
+            deleteTempFile();
+        }
         m_file = file;
         // Drops any held stream so the next getInputStream reopens from the file.
         m_inputStream = null;
+        m_streamOpenedFromFile = false;
         m_contentLength = file.length();
         // A name that is already set is kept; the file's own name is only a fallback.
         if (m_fileName == null) {
@@ -118,14 +139,64 @@
      */
     public void serializeStream() throws IOException {
         if (m_inputStream != null) {
-            // Marked for deletion at JVM exit; nothing in this class deletes it earlier.
+            // Marked for deletion at JVM exit as a last resort; releaseTempFile deletes it sooner,
+            // and setFile deletes it once another file replaces it.
             File file = File.createTempFile("cis", ".stream");
             file.deleteOnExit();
             OutputStream out = new FileOutputStream(file);
-            // Closes both the source stream and the file; setFile then points reading at the file.
-            StreamUtil.copyStream(m_inputStream, out, true, true);
+            try {
+                // Closes both the source stream and the file; setFile then points reading at the file.
+                StreamUtil.copyStream(m_inputStream, out, true, true);
+            } catch (IOException e) {
+                // A partly written copy is of no use, so it is not left behind until JVM exit.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
+                }
+                file.delete();
+                throw e;
+            }
+            // An earlier temporary file is deleted by setFile, after its content has been copied.
             setFile(file);
-        }
+            m_tempFile = file;
+        }
+    }
+
+    /**
+     * Deletes the temporary file made by serializeStream or on deserialisation, closing any stream
+     * that getInputStream opened on it. Afterwards the object no longer reads from that file:
+     * getInputStream returns a stream set by a caller, or null. Name, type, length and properties
+     * are kept. A file supplied through setFile is never deleted.
+     *
+     * @return true if a temporary file existed and was deleted
+     */
+    public boolean releaseTempFile() {
+        if (m_tempFile == null) {
+            return false;
+        }
+        boolean deleted = deleteTempFile();
+        // m_tempFile was the same file as m_file, which is now gone.
+        m_file = null;
+        return deleted;
+    }
+
+    private boolean deleteTempFile() {
+        File temp = m_tempFile;
+        m_tempFile = null;
+        if (temp == null) {
+            return false;
+        }
+        if (m_streamOpenedFromFile && m_inputStream != null && temp.equals(m_file)) {
+            try {
+                m_inputStream.close();
+            } catch (IOException e) {
+                // The stream is abandoned either way; the delete below reports the outcome.
+            }
+            m_inputStream = null;
+            m_streamOpenedFromFile = false;
+        }
+        return temp.delete();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -137,6 +208,8 @@
             // file the stream is cleared and getInputStream reopens it.
             StreamUtil.copyStream(in, bytes, true, true);
             m_inputStream = m_file == null ? new ByteArrayInputStream(bytes.toByteArray()) : null;
+            // The copy closed any stream opened on the file, so there is nothing left to close.
+            m_streamOpenedFromFile = false;
         }
         // Null is written when there is no content, matching the null check in readObject.
         out.writeObject(in == null ? null : bytes.toByteArray());
@@ -148,7 +221,8 @@
         if (content != null) {
             m_inputStream = new ByteArrayInputStream(content);
             // Moves the received bytes to a temp file, which sets the length from its size and
-            // sets the file name only if none arrived.
+            // sets the file name only if none arrived. The receiver may delete that file early
+            // with releaseTempFile once it is done with the content.
             serializeStream();
         }
     }
